On wide screens the FX currencies list does not line up with its top bar. The bar's width is capped at the content limit, but the list below it stretches to the screen edges with only a 10 dp margin, so rows become very long and look detached from the title. Please hold the list to the same width limit as the bar and centre it, with its 10 dp margin kept inside that limit. Screens that are no wider than the limit must look exactly as they do now, and the bar's own width must not change.

The screen has two slots, the top bar and the body, and only one of them respects a width limit. `TopBarContent` computes its width with `screen.maxContentWidth(config)`. `BodyContent` sets `start`, `end`, `top` and `bottom` to `DpValue.of(10.0f)` and never looks at the limit, although it holds the same `config`. The list therefore grows with the screen while the bar stops growing.

Take a screen 800 dp wide and a limit of 600 dp as an example. The bar gets 600, while the column loses only 10 dp on each side and ends up 780 dp wide. On a screen 360 dp wide the bar gets 360 and the column gets 340, which looks right. The fault only appears once the screen is wider than the limit, and it gets worse with every extra dp.

What I want is one horizontal measurement that both slots use. I introduce a small private class, `ContentFrame`, which holds `barWidth` and the gutter, meaning the free space on each side of a centred bar of that width. `content` measures it once, directly after reading `config`, and passes the same `frame` to both slot lambdas. The two slots then cannot disagree about the limit.

The smaller alternative is to leave the top bar alone and let the body call `maxContentWidth` a second time. That would give correct numbers today, but the two slots would still compute their widths separately, which is what leaves them free to disagree. Handing over one measured value costs a constructor parameter in each slot class and makes the relationship explicit.

I also considered setting a maximum width on the column itself. This code already builds its layout from insets through `DpValue.of`, and I have no width-limiting modifier in these lines to rely on. Larger start and end insets give the same result with the calls that are already in use, and the names `start`, `top`, `end` and `bottom` stay as they are for the layout call that follows.

There are two reasonable ways to combine the gutter with the existing margin. One takes the larger of the gutter and 10, and the other adds them. Taking the larger one makes the margin inside the bar's width shrink to nothing as the screen grows, so the rows would sit differently relative to the bar on a phone and on a tablet. Adding them keeps the column 10 dp inside the bar's width at every size, so `columnSideInset` returns `gutter + COLUMN_MARGIN`.

With the new lines, the 800 dp screen and the 600 dp limit give a free width of 200, a gutter of 100 and a side inset of 110. The column becomes 580 dp wide, which is the bar's 600 minus 10 on each side. The 360 dp screen has a bar of 360, so the free width is 0, the gutter is 0 and the inset is 10. That column is still 340 dp wide, exactly as before.

The growth is also continuous. At 600 dp the inset is 10, and at 620 dp it is 20, so the column measures 580 dp in both cases. Nothing jumps when a resizable window crosses the limit.

The free width can be negative. `maxContentWidth` returns the limit itself outside mode 0, and that limit may be larger than the screen. With a 500 dp screen and a 600 dp limit the free width is -100, and halving it blindly would give an inset of -40. `measure` only accepts a free width above zero and otherwise uses a gutter of 0, so the inset stays at 10. I write the check as `free > 0.0f` on purpose: a limit that is not a number fails that comparison too, and the column then falls back to the plain margin.

For the screen width I use `DpValue.box(DpValue.of(config.widthDp())).value()`, so that the subtraction works on a plain `Float` in the same unit as the result of `maxContentWidth`. That function itself stays untouched, including its public signature, so any other caller gets the same value as today. The bar now reads `frame.barWidth`, which is exactly what `maxContentWidth(config)` returned for the same configuration.

Moving the measurement into `content` should not create stale widths. `config` is already read there with `ScreenConfigs.current(restartComposer)` and captured by both lambdas, so a new configuration has to pass through `content` anyway. `TopBarContent` no longer needs `config`, because the width was its only use for it there, so its constructor takes the frame instead. `BodyContent` keeps `config` and receives the frame as a third argument.

The top and bottom insets stay at 10 dp, because the width limit says nothing about vertical space. I give that number a name, `COLUMN_MARGIN`, since it now feeds both the vertical insets and the side inset. Start and end are equal, so right-to-left layouts are centred as well.

Two points still need a look on a device. Centring the column assumes that `TopBars.topBar` centres its content within the width it receives, which is probably the case but has to be confirmed. The gutters are also insets outside the column, so a drag that begins in them probably does not scroll the list. I accept that, because a reader's hand naturally goes to the rows.

A test should pin down the column's bounds at several widths with a known limit: below it, exactly at it, slightly above it and far above it. With a limit of 600, the expected side insets are 10 at 360, 10 at 600, 20 at 620 and 110 at 800. One case outside mode 0 with a screen narrower than the limit should also give 10, because that is where a missing lower bound would show. The test should check as well that the bar's width still equals `maxContentWidth(config)` in each case.

@@ -2,7 +2,8 @@
  * Renders a full-screen list of FX currencies with Jetpack Compose. content() opens a restart
  * group and builds a scaffold. Its top bar (TopBarContent) shows a title and a remembered close
  * action, and its body (BodyContent) gets the currency items from the view model and lays them out
- * in a padded lazy column. maxContentWidth caps the top bar width. currencyList is a separate
+ * in a padded lazy column. maxContentWidth caps the top bar width, and contentFrame measures the
+ * frame that keeps the body column centred within the same limit. currencyList is a separate
  * composable that passes an items state to CurrencyListHost. Each companion keeps counters reduced
  * modulo 128 whose parity picks branches, plus routines that rebuild strings and method names
  * through reflective calls cached in MethodCache under integer keys.
@@ -330,9 +331,11 @@
                 decodeString(false, byteArrayOf(), intArrayOf(), result)
                 traceEventStart(1463903923, dirty, -1, (result[0] as String).intern())
             }
-            // config is read once in this composition and captured by both the top-bar lambda and
-            // the body lambda, so both render against the same configuration.
+            // config is read once in this composition and measured once into a frame. The top-bar
+            // lambda and the body lambda both capture that frame, so the bar and the column always
+            // follow the same width limit.
             val config = ScreenConfigs.current(restartComposer)
+            val frame = contentFrame(config)
             val scaffoldState = scaffoldState()
             // The background colour is resolved from ColorTokens.surface with surfaceVariant as
             // the third argument. It is converted by colorValue() and placed in a colour slot
@@ -349,7 +352,7 @@
             ScreenScaffold.render(
                 null,
                 scaffoldState,
-                TrackedLambdas.create(restartComposer, 1366684408, TopBarContent(this, config))
+                TrackedLambdas.create(restartComposer, 1366684408, TopBarContent(this, frame))
                     as Function2<Composer, Int, Unit>,
                 null,
                 null,
@@ -365,7 +368,7 @@
                 0L,
                 backgroundColor,
                 0L,
-                TrackedLambdas.create(restartComposer, 1479730289, BodyContent(this, config))
+                TrackedLambdas.create(restartComposer, 1479730289, BodyContent(this, config, frame))
                     as Function3<ScreenPadding, Composer, Int, Unit>,
                 restartComposer,
                 384,
@@ -422,6 +425,19 @@
         val step2 = flowSeed + 31
         flowState = step2 % 128
         return width
+    }
+
+    /**
+     * Measures the horizontal frame shared by the top bar and the body column. The bar keeps the
+     * width that maxContentWidth gives it, and whatever the screen has beyond that width is split
+     * evenly between the two sides. Example: a screen of 800 with a bar of 600 leaves 100 on each
+     * side, and a screen of 360 with a bar of 360 leaves nothing.
+     */
+    private fun contentFrame(config: ScreenConfig): ContentFrame {
+        // The width goes through DpValue, as in maxContentWidth, so both arguments are plain
+        // Floats in dp.
+        val screenWidth = DpValue.box(DpValue.of(config.widthDp())).value()
+        return ContentFrame.measure(screenWidth, maxContentWidth(config))
     }
 
     /**
@@ -554,12 +570,52 @@
     }
 
     /**
-     * The top-bar slot lambda for the scaffold. It keeps the screen and config so it can size the
-     * bar and build the close action.
+     * The horizontal measurements, in dp, that the top bar and the body column share. barWidth is
+     * the width given to the top bar. gutter is the free space on each side of a centred bar of
+     * that width, and it is 0 when the bar takes up the whole screen width.
+     */
+    private class ContentFrame(
+        val barWidth: Float,
+        private val gutter: Float
+    ) {
+
+        companion object {
+            /**
+             * The margin around the body column. At the sides it is counted from the edge of the
+             * bar's width, not from the edge of the screen.
+             */
+            const val COLUMN_MARGIN: Float = 10.0f
+
+            /**
+             * Builds the frame for a bar of barWidth on a screen of screenWidth.
+             */
+            fun measure(screenWidth: Float, barWidth: Float): ContentFrame {
+                val free = screenWidth - barWidth
+                // Outside mode 0 maxContentWidth returns the limit itself, which can exceed the
+                // screen width and make free negative. Such a frame has no gutter. A limit that is
+                // not a number fails the comparison as well and is treated the same way.
+                val gutter = if (free > 0.0f) free / 2 else 0.0f
+                return ContentFrame(barWidth, gutter)
+            }
+        }
+
+        /**
+         * The distance from each screen edge to the body column. The margin is added to the gutter,
+         * so the column sits the same distance inside the bar's width on every screen. Example: a
+         * gutter of 100 gives 110, and a gutter of 0 gives 10.
+         */
+        fun columnSideInset(): Float {
+            return gutter + COLUMN_MARGIN
+        }
+    }
+
+    /**
+     * The top-bar slot lambda for the scaffold. It keeps the frame for the width of the bar and the
+     * screen for the close action.
      */
     private class TopBarContent(
         private val screen: FxCurrenciesListScreen,
-        private val config: ScreenConfig
+        private val frame: ContentFrame
     ) : (Composer, Int) -> Unit {
 
         companion object {
@@ -824,7 +880,7 @@
                         traceEventStart(1366684408, changed, -1, (result[0] as String).intern())
                     }
                 }
-                val width = screen.maxContentWidth(config)
+                val width = frame.barWidth
                 // The close action is remembered inside a replaceable group and rebuilt only when
                 // the screen instance changes or nothing has been stored yet. As long as the
                 // screen is unchanged, TopBars.topBar gets the same function instance on every
@@ -878,11 +934,12 @@
 
     /**
      * The body slot lambda for the scaffold. It gets the scaffold padding and draws the currency
-     * list from the screen's view model.
+     * list from the screen's view model. The frame keeps the list within the width of the top bar.
      */
     private class BodyContent(
         private val screen: FxCurrenciesListScreen,
-        private val config: ScreenConfig
+        private val config: ScreenConfig,
+        private val frame: ContentFrame
     ) : (ScreenPadding, Composer, Int) -> Unit {
 
         companion object {
@@ -1088,12 +1145,16 @@
                 205953675,
                 System.identityHashCode(viewModel)
             ) as ItemsState<*>).items() as List<*>
-            // The column fills its available size inside 10 dp of padding on every side.
+            // The column fills the size that is left inside its insets. Top and bottom are always
+            // the plain margin. Start and end also include the gutter of the frame, which centres
+            // the column within the top bar's width on screens wider than the limit. On narrower
+            // screens the gutter is 0 and all four insets are equal.
             val modifier = ViewModifier.EMPTY
-            val top = DpValue.of(10.0f)
-            val start = DpValue.of(10.0f)
-            val end = DpValue.of(10.0f)
-            val bottom = DpValue.of(10.0f)
+            val sideInset = frame.columnSideInset()
+            val top = DpValue.of(ContentFrame.COLUMN_MARGIN)
+            val start = DpValue.of(sideInset)
+            val end = DpValue.of(sideInset)
+            val bottom = DpValue.of(ContentFrame.COLUMN_MARGIN)
             // Lays out a lazy column with config and a content builder that holds the items list
             // and the screen. The trailing 0 and 252 are its change and default bitmasks.
             LazyLists.column(
